The finger-reading grid can crash when a cell is tapped. A level shows one cell per file listed in its "image" folder, but each level has only one video. Tapping any cell after the first therefore asks for a video that does not exist. A level folder that cannot be listed also breaks the screen, or shows the previous level's images.

Each level's grid should show only cells that can actually play, each one paired with its own video. Adding a level or a video should be a single, obvious change. Leaving the grid should let go of the level's images.

Right now a level is chosen through a switch on the clicked view id, with three cases. Each case builds a folder path such as "finger/simple/", lists "<path>image" into m_arrImageFile, and copies that level's video array into m_listIntegers. After the switch, the shared code loads "1.png", "2.png" and so on, one for each listed entry, into m_ImageList. The adapter takes its count from m_arrImageFile.length, and a tap passes m_listIntegers.get(position) to FingerVideoPlayAct under "video_url".

The two lists are filled from unrelated sources. The grid size comes from the asset listing. The playable ids come from m_nVideoSimple, m_nVideoCommon and m_nVideoDiffculty, which hold exactly one id each. Nothing ties the two lengths together.

Take an example. If the simple folder lists "1.png", "2.png" and "3.png", the grid shows three cells. Tapping the first plays finger_simple_1. Tapping the second evaluates m_listIntegers.get(1) on a list of size one and throws IndexOutOfBoundsException from inside the click listener, which takes the activity down.

The listing itself is a second weakness. When getAssets().list throws, the exception is printed and m_arrImageFile keeps whatever it held before. On the first selection that is null, so the loading loop and later getCount fail. On later selections the grid quietly shows the old level's count with the new level's folder and videos. Because the three cases copy the same path-building and list-and-copy code, this mistake exists three times, and any fix would also have to be made three times.

The real issue is that a grid cell is not a thing in this code. It is an index shared by three parallel structures. I want to rebuild level handling around two small private types. The first is a level entry holding its button id, folder name and video ids. The second is a cell holding the decoded bitmap and the video id it opens.

At setup, init() fills m_Levels from the existing arrays. onButtonFingerClick then looks the clicked id up in that table and loads the level's cells into one list, m_Items. The adapter reads only from that list. With a single list, the count, the image and the video for a position can no longer disagree, and adding a level becomes one table entry plus its button.

One alternative is to keep the parallel lists and add a bounds check in the click listener, for example ignoring taps past the end of m_listIntegers. That removes the crash but leaves dead cells on screen that look tappable and do nothing. Another alternative is to keep the switch and de-duplicate with a helper called from each case. That would help, but the level data would still live in code paths rather than data, and the pairing problem would remain. The table-plus-cell approach fixes both, at about the same size.

The pairing rule stays with the naming convention the file already relies on. Listed names are still not opened by name. Image "i+1" is loaded and paired with the video id at index i. The number of cells is the smaller of the listed image count and the level's video count. So the simple level with three listed images and one video now shows exactly one cell, and that cell plays finger_simple_1.

This is a visible change: cells that used to appear without a video are no longer shown. That is the intent, because those cells could only crash. The comment on the video arrays currently says that adding an id adds a video for that level. It needs rewording to say that a cell appears once a level has both the numbered image and the id at the matching position.

A listing failure now gives an empty level instead of stale or null data. The listed array is local to the loading method. If list throws, the count is taken as zero and the grid opens with no cells, instead of reusing the previous level's array. The m_arrImageFile and m_StrPath fields go away, because the path is only needed while loading. m_listIntegers and m_ImageList are replaced by m_Items. All of these are private, so nothing outside this class depends on them.

Clicks from a view whose id matches no level used to fall through the switch and still swap to the grid with old data. Now the handler returns early and stays on the current screen. onButtonFingerClick keeps its public signature, because the layout probably wires the three level buttons to it by name. onBackOnclick also keeps its signature, since it overrides the base class method.

The previous level's bitmaps deserve attention too. Today they stay in m_ImageList until the next selection clears it. Going back to the chooser hides the grid but keeps every decoded bitmap and the adapter alive. I will give the activity one release step that detaches the adapter from m_GvFinger, drops m_FingerAdapter and clears m_Items. It runs when back returns to the chooser and before a new level is loaded. I deliberately do not call recycle() on the bitmaps. A grid that has just been detached may still hold recycled ImageViews referencing them, and drawing a recycled bitmap fails. Dropping the references is enough for the collector, and it is safe.

The adapter becomes simpler. getCount returns m_Items.size(), and getItem returns the cell instead of a file name; nothing outside the adapter uses getItem. getView fetches the cell once, sets its bitmap, and captures it in the click listener. So a recycled view still opens the video for its current position, which the existing comment promises and which remains true. The intent still carries the raw resource id under "video_url". The boxed Integer that used to be passed and the int passed now end up as the same Integer value in the extras, so FingerVideoPlayAct reads the same value it does today.

A bitmap that fails to decode still comes back as null from getImageFromAssetsFile and still produces a cell with an empty image. I am not skipping such cells, because skipping one would shift every later video onto the wrong image. Keeping the numbering and the video index aligned matters more.

A test should pin down several cases. A level with more listed images than video ids shows exactly as many cells as ids, and tapping the last one starts FingerVideoPlayAct with the matching id. A level with more ids than images shows one cell per image. A folder that cannot be listed opens an empty grid without throwing. Going back from the grid to the chooser leaves the grid without an adapter, and then choosing another level shows only that level's cells. Back from the chooser still finishes the activity.

@@ -45,29 +45,22 @@
 
 	private FingerAdapter m_FingerAdapter;
 	private String m_strVideoDirectory = "finger";
-	/**
-	 * Entry names from listing the level's "image" folder; only the count of entries decides how
-	 * many numbered images are loaded and how many grid cells exist.
-	 */
-	private String[] m_arrImageFile;
 	private AssetManager assetManager = null;
 	/**
-	 * Level folder path with a trailing separator, for example "finger/simple/" when the separator
-	 * is "/", so that "image" can be appended directly.
-	 */
-	private String m_StrPath = "";
-	/**
-	 * Raw video ids for the selected level, read by grid position when a cell is tapped.
-	 */
-	private List<Integer> m_listIntegers;
-	/**
-	 * Bitmaps in grid order, where index i holds image "i+1".
-	 */
-	private List<Bitmap> m_ImageList;
-
-	/**
-	 * Each level array is copied into m_listIntegers when that level is chosen, so adding an id
-	 * here adds a video for that level.
+	 * The level buttons, each with its asset folder and video ids, looked up by the clicked view
+	 * id.
+	 */
+	private List<FingerLevel> m_Levels;
+	/**
+	 * Grid cells of the selected level in order; cell i shows image "i+1" and plays the video at
+	 * index i of that level.
+	 */
+	private List<FingerItem> m_Items;
+
+	/**
+	 * Each level array pairs with the level's numbered images: the id at index i is played from
+	 * the cell of image "i+1". A level shows only as many cells as it has both images and ids, so
+	 * adding an id here together with the next numbered image adds a cell for that level.
 	 */
 	private int[] m_nVideoSimple = new int[] { R.raw.finger_simple_1 };
 
@@ -87,8 +80,14 @@
 		setContentType(8);
 		assetManager = m_Context.getAssets();
 		m_GvFinger = (GridView) findViewById(R.id.gv_finger);
-		m_listIntegers = new ArrayList<Integer>();
-		m_ImageList = new ArrayList<Bitmap>();
+		m_Items = new ArrayList<FingerItem>();
+		m_Levels = new ArrayList<FingerLevel>();
+		m_Levels.add(new FingerLevel(R.id.reading_Finger_simple, "simple",
+				m_nVideoSimple));
+		m_Levels.add(new FingerLevel(R.id.reading_Finger_common, "common",
+				m_nVideoCommon));
+		m_Levels.add(new FingerLevel(R.id.reading_Finger_difficulty,
+				"difficulty", m_nVideoDiffculty));
 		m_LayoutLevel = (LinearLayout) findViewById(R.id.reading_level_bg);
 		m_LayoutContent = (RelativeLayout) findViewById(R.id.reading_Finger_content);
 
@@ -97,73 +96,74 @@
 	@Override
 	public void onBackOnclick(View v) {
 		// The level chooser being visible means the user is at the top screen, so back leaves;
-		// otherwise back hides the grid and returns to the chooser.
+		// otherwise back hides the grid, drops the level's loaded cells and returns to the chooser.
 		if (m_LayoutLevel.getVisibility() == View.VISIBLE) {
 			finish();
 		} else {
+			releaseItems();
 			m_LayoutContent.setVisibility(View.GONE);
 			m_LayoutLevel.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onButtonFingerClick(View v) {
+		FingerLevel level = findLevel(v.getId());
+		if (level == null) {
+			// Not a level button; stay on the current screen.
+			return;
+		}
 		// 清除上次选择的级别数据
-		m_listIntegers.clear();
-		m_ImageList.clear();
-		switch (v.getId()) {
-		case R.id.reading_Finger_simple:
-			// Each level case builds its path, lists "<path>image" and copies its video ids; the
-			// code after the switch is shared.
-			m_StrPath = m_strVideoDirectory + File.separator + "simple"
-					+ File.separator;
-			try {
-				m_arrImageFile = getAssets().list(m_StrPath + "image");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			for (int i = 0; i < m_nVideoSimple.length; i++) {
-				m_listIntegers.add(m_nVideoSimple[i]);
-			}
-			break;
-		case R.id.reading_Finger_common:
-			m_StrPath = m_strVideoDirectory + File.separator + "common"
-					+ File.separator;
-			try {
-				m_arrImageFile = getAssets().list(m_StrPath + "image");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			for (int i = 0; i < m_nVideoCommon.length; i++) {
-				m_listIntegers.add(m_nVideoCommon[i]);
-			}
-			break;
-		case R.id.reading_Finger_difficulty:
-			m_StrPath = m_strVideoDirectory + File.separator + "difficulty"
-					+ File.separator;
-			try {
-				m_arrImageFile = getAssets().list(m_StrPath + "image");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			for (int i = 0; i < m_nVideoDiffculty.length; i++) {
-				m_listIntegers.add(m_nVideoDiffculty[i]);
-			}
-			break;
-		}
+		releaseItems();
+		loadLevel(level);
 		m_LayoutContent.setVisibility(View.VISIBLE);
 		m_LayoutLevel.setVisibility(View.GONE);
 
-		// Listed file names are not opened by name; files are read as 1.png, 2.png and so on up to
-		// the entry count, so with 3 entries it loads 1.png, 2.png and 3.png and the folder must
-		// use that numbering.
-		for (int i = 0; i < m_arrImageFile.length; i++) {
-			Bitmap bitmap = getImageFromAssetsFile(m_StrPath + "image"
-					+ File.separator + (i + 1) + ".png");
-			m_ImageList.add(bitmap);
-		}
-		// A new adapter per selection makes the grid pick up the refilled lists.
+		// A new adapter per selection makes the grid pick up the refilled list.
 		m_FingerAdapter = new FingerAdapter();
 		m_GvFinger.setAdapter(m_FingerAdapter);
+	}
+
+	private FingerLevel findLevel(int nViewId) {
+		for (FingerLevel level : m_Levels) {
+			if (level.buttonId == nViewId) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills m_Items for the level. Listed file names are not opened by name; files are read as
+	 * 1.png, 2.png and so on, and image "i+1" is paired with the video id at index i. Only as many
+	 * cells are built as the level has both listed images and video ids, so every cell can play.
+	 * A folder that cannot be listed yields no cells.
+	 */
+	private void loadLevel(FingerLevel level) {
+		String strImagePath = m_strVideoDirectory + File.separator
+				+ level.folder + File.separator + "image";
+		String[] arrImageFile = null;
+		try {
+			arrImageFile = getAssets().list(strImagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int nImageCount = arrImageFile == null ? 0 : arrImageFile.length;
+		int nCount = Math.min(nImageCount, level.videoIds.length);
+		for (int i = 0; i < nCount; i++) {
+			Bitmap bitmap = getImageFromAssetsFile(strImagePath
+					+ File.separator + (i + 1) + ".png");
+			m_Items.add(new FingerItem(bitmap, level.videoIds[i]));
+		}
+	}
+
+	/**
+	 * Detaches the grid's adapter and drops the loaded cells so the previous level's bitmaps are
+	 * no longer held once the user leaves the grid or picks another level.
+	 */
+	private void releaseItems() {
+		m_GvFinger.setAdapter(null);
+		m_FingerAdapter = null;
+		m_Items.clear();
 	}
 
 	/**
@@ -187,12 +187,12 @@
 
 		@Override
 		public int getCount() {
-			return m_arrImageFile.length;
+			return m_Items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return m_arrImageFile[position];
+			return m_Items.get(position);
 		}
 
 		@Override
@@ -218,8 +218,8 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			Bitmap bitmap = m_ImageList.get(position);
-			vh.mImageView.setImageBitmap(bitmap);
+			final FingerItem item = m_Items.get(position);
+			vh.mImageView.setImageBitmap(item.bitmap);
 
 			// The listener is set again on every bind so that a recycled view opens the video for
 			// its current position, not the one it was first created for.
@@ -229,7 +229,7 @@
 					Intent intent = new Intent(FingerActivity.this,
 							FingerVideoPlayAct.class);
 					// Passes the raw resource id, not a URL, under the "video_url" key.
-					intent.putExtra("video_url", m_listIntegers.get(position));
+					intent.putExtra("video_url", item.videoId);
 					startActivity(intent);
 				}
 			});
@@ -240,4 +240,34 @@
 			ImageView mImageView;
 		}
 	}
+
+	/**
+	 * One level button: the folder under m_strVideoDirectory holding its "image" folder, and the
+	 * raw video ids of that level in cell order.
+	 */
+	private static class FingerLevel {
+		final int buttonId;
+		final String folder;
+		final int[] videoIds;
+
+		FingerLevel(int buttonId, String folder, int[] videoIds) {
+			this.buttonId = buttonId;
+			this.folder = folder;
+			this.videoIds = videoIds;
+		}
+	}
+
+	/**
+	 * One grid cell: the decoded image, which may be null when it cannot be read, and the raw
+	 * video id it opens.
+	 */
+	private static class FingerItem {
+		final Bitmap bitmap;
+		final int videoId;
+
+		FingerItem(Bitmap bitmap, int videoId) {
+			this.bitmap = bitmap;
+			this.videoId = videoId;
+		}
+	}
 }
